Resizing the board preview on the help screen only works one step at a time with the arrow keys. To go from a small board to the largest one the screen can show, or back to the size the screen was opened with, the player has to press an arrow once per column or row. Cancel does restore the opening size, but only by leaving the screen. The screen should offer quick jumps to the smallest board, to the largest board and back to the opening size, without leaving, and still respect the 3-cell minimum and the visible limits.

Today handleKey reacts to exactly six keys after the dialog check: the four arrow game actions, cancel (1000) and Canvas.FIRE. Each arrow case tests one bound before it moves one step. UP needs settings.rows > 3, DOWN needs settings.rows < board.visibleRows, and LEFT and RIGHT test cols the same way. The case then bumps the value by one, calls refresh and sets handled. Any other key falls out of the switch with handled still false. So on a board that is 4 columns wide with visibleColumns at 12, reaching the widest preview takes eight RIGHT presses. Each press also restarts the board through refresh.

The only way back to the opening size is the cancel case. It copies savedCols and savedRows back and then falls through into the fire case to restore savedHints, and the caller presumably closes the screen after that. There is no way to undo some resizing and keep experimenting. That gap sits in the switch itself, and the saved values a reset needs already exist in savedCols and savedRows.

The MIDP Canvas class already defines the spare game actions GAME_A, GAME_B and GAME_C. The switch is written against game actions (Canvas.UP, Canvas.FIRE), so these keys probably reach handleKey in the same form. I bind GAME_A to the smallest board (3 by 3), GAME_B to the largest, board.visibleColumns by board.visibleRows, and GAME_C to savedCols by savedRows. Unlike cancel, GAME_C does not touch the hints flag. Preview mode stays on, as resetSelection intends while the screen is open.

All three jumps share one operation: set both dimensions to a target, clamp them, and restart the board only if something changed. I put that in one private helper, resizeTo. It clamps cols and rows to at most the visible limits and at least 3. If the clamped pair equals the current settings it returns false. Otherwise it writes settings.cols and settings.rows, calls refresh and returns true. The new cases set handled only when the helper returns true. A jump that changes nothing then behaves like a blocked arrow: no repaint request, and handleKey returns false.

I thought about routing the arrow cases through the same helper, which the code almost suggests. I leave them as they are. Today DOWN does nothing when settings.rows is already at or above board.visibleRows. A helper call with rows + 1 would clamp both dimensions and could quietly shrink the board if the stored size is larger than the current visible area. That would change what the arrows do today, and the task does not ask for it.

The clamp in resizeTo applies the upper bound first and the lower bound second. If a board ever reports fewer than 3 visible columns, the result is 3, which matches the existing floor the arrows never go below. GAME_C also clamps savedCols and savedRows. If those values lie outside the current limits, the jump lands on the nearest legal size, not on an out-of-range one. Cancel still restores them unclamped, exactly as before.

Two things stay as they are. The dialog check at the top still runs first, so while the dialog shows, a game key only dismisses it (keyCode becomes 0), like any other non-cancel key. refresh still feeds board.lastKey back through handleKey, as it does after every arrow step. The new keys go through the same path and add no new reentrancy. paintScrollBar needs no change. It reads settings.cols and settings.rows on every paint and already decides which arrows to draw from the 3 and visible bounds. After a jump to the largest board, the RIGHT and DOWN arrows disappear and the remaining ones shift by half an arrow.

Take an example: the screen opens at 5 by 4 with visible limits of 8 by 7. Today GAME_B matches no case, so handleKey returns false and nothing happens. With the change, GAME_B clamps (8, 7), which is unchanged, finds it differs from 5 by 4, sets 8 by 7, restarts the board, requests a repaint and returns true. GAME_A then gives 3 by 3 and true. GAME_C brings back 5 by 4 and true. A second GAME_C returns false with no repaint. FIRE afterwards keeps 5 by 4 and restores the hints flag.

The class comment and the javadoc of handleKey describe the key handling, so both have to mention the jumps. The javadoc currently says true comes back only when a size changed or the dialog was dismissed. That stays true, and I add a line naming the three keys and what they do. The fall-through comment about cancel and fire stays accurate, because the new cases sit above it and end with break.

A test in the menu tests can take the screen at its index, call resetSelection, and then feed the keys directly. It should pin down that GAME_A yields cols and rows of 3 with a true result, and that repeating it returns false. GAME_B should reach board.visibleColumns and board.visibleRows. GAME_C should restore the values saved at entry while the hints flag stays on until FIRE or cancel.

@@ -2,7 +2,9 @@
  * Lets the player resize the board with the arrow keys while a live preview is drawn behind the
  * arrows. resetSelection saves columns, rows and the hints flag. handleKey then keeps
  * settings.cols and settings.rows between 3 and the board's visible limits, and refresh restarts
- * the board after each change. paintScrollBar draws the board at the chosen size, puts the arrows
+ * the board after each change. Besides single steps with the arrows, GAME_A jumps to the smallest
+ * board, GAME_B to the largest the screen can show and GAME_C back to the size the screen was
+ * opened with, all without leaving it. paintScrollBar draws the board at the chosen size, puts the arrows
  * at its right and bottom edges, and overlays the dialog while it is up.
  */
 import javax.microedition.lcdui.Canvas;
@@ -28,7 +30,9 @@
 
 	/**
 	 * Returns true only when a size changed or a non-cancel key dismissed the dialog; cancel and
-	 * fire reaching the switch restore settings and return false.
+	 * fire reaching the switch restore settings and return false. GAME_A, GAME_B and GAME_C jump
+	 * straight to the smallest size, the largest visible size or the size saved on entry, and
+	 * return false when the board already has that size.
 	 */
 	final boolean handleKey (int keyCode)
 	{
@@ -79,6 +83,19 @@
 				refresh();
 				handled = true;
 			}
+			break;
+		case Canvas.GAME_A:
+			if (resizeTo (3, 3))
+				handled = true;
+			break;
+		case Canvas.GAME_B:
+			if (resizeTo (board.visibleColumns, board.visibleRows))
+				handled = true;
+			break;
+		// Unlike cancel, this keeps the screen open and leaves the hints flag in preview mode.
+		case Canvas.GAME_C:
+			if (resizeTo (savedCols, savedRows))
+				handled = true;
 			break;
 		// Falls through into the fire case, so cancel restores the size as well as the hints flag,
 		// while fire keeps the new size.
@@ -182,6 +199,31 @@
 		handleKey (board.lastKey);
 	}
 
+	/**
+	 * Moves the preview straight to the given size, clamped to 3 and the board's visible limits
+	 * like the arrow keys. Returns false and leaves the board alone when the clamped size is the
+	 * current one.
+	 */
+	private boolean resizeTo (int cols, int rows)
+	{
+		if (cols > board.visibleColumns)
+			cols = board.visibleColumns;
+		if (cols < 3)
+			cols = 3;
+		if (rows > board.visibleRows)
+			rows = board.visibleRows;
+		if (rows < 3)
+			rows = 3;
+
+		if (cols == settings.cols && rows == settings.rows)
+			return false;
+
+		settings.cols = cols;
+		settings.rows = rows;
+		refresh();
+		return true;
+	}
+
 	AppState settings = App.canvas;
 
 	public final void resetSelection()
